Listing activities takes seven positional strings and saving an activity takes twenty-two. Every argument has the same type, so swapping page with limit, or longitude with latitude, compiles without complaint and sends wrong data to the server. Callers that need only a few values must also pad the rest with nulls. Please let callers of these two requests supply values by name, in any order, naming only what they have. The request path, verb and query names must stay as they are, unset or null values must still be left out, and existing positional calls must keep working unchanged.

The two calls I care about are getActivityList and savePrevActivity. Both are POST requests whose values all travel as query parameters, and every one of those parameters is a String. The comment on the first counts seven filters, and the comment on the second counts twenty-two parameters with the content included. Nothing but position tells one argument from another at the call site.

That is the cause of the problem. The annotation binds a query name to a position, and the Java parameter name beside it disappears as soon as someone writes a call. In getActivityList, page is followed directly by limit and then cityId, and in savePrevActivity longitude is followed directly by latitude. Exchanging either pair gives code that compiles, runs and produces a well-formed request with the wrong meaning. The server may well accept it, so the mistake would probably surface as odd data and not as an error.

A concrete case for the listing: a caller wants page 1 with 20 rows for city 110000, with no other filter. With the positional method it passes null for the four filters it does not want and places "1", "20" and "110000" in the right slots. The query then holds page=1, limit=20 and cityId=110000. If the first two are exchanged, the query holds page=20 and limit=1, and the compiler has no objection.

With a named object the same request is new ActivityFilter().limit("20").page("1").cityId("110000"). The query is limit=20, page=1, cityId=110000, which carries the same names and values. The order in which the setters are called no longer decides which value belongs to which name, and there are no nulls to count. A value can still be handed to the wrong setter, but then the wrong name stands right beside it and is easy to spot in review.

For saving, take longitude "116.40" and latitude "39.90". Exchanged in the positional call, they go out as longitude=39.90 and latitude=116.40, and the latter is not even a possible latitude. With ActivityForm, latitude("39.90").longitude("116.40") and the reverse order both send longitude=116.40 and latitude=39.90. The form has twenty-two setters, one for each query name, so nothing that can be sent today becomes unreachable.

Retrofit already has the piece I need, the QueryMap annotation, which expands a map with String keys into query parameters. It accepts a parameter whose declared type is a subclass of Map as long as the key type resolves to String. So I can declare the parameter as ActivityFilter or ActivityForm instead of a bare Map<String, String>. That matters, because with a bare map the filter for one request could be handed to the other and the compiler would again stay silent.

The main difference between the two annotations is null. A null Query argument is dropped, as the comments on both methods point out, whereas QueryMap rejects a map that contains a null value. Callers often forward values they may not have, so a setter has to take null and leave the name out. I put that in one small base class, NamedQuery, whose with method stores a non-null value and removes the name for a null one. Calling storeId("8") and later storeId(null) therefore ends with no storeId, which is what the last call says. An empty string is not null and is still sent as an empty value, as it is with Query.

The base class extends LinkedHashMap so that the order of the query is predictable: it follows the order in which names are first set. This can differ from the fixed order of the positional methods. A server reading parameters by name should not care, but a test comparing whole URLs would, so tests ought to look at the parameters one by one. Being a map, the object also exposes put, and a caller could use it to store a null directly. I accept that, because the setters are the obvious route and wrapping the map would cost the typed parameter.

The self type on NamedQuery exists so that with can return the concrete class and each setter stays a single return statement. It needs one unchecked cast, kept in that one method with the warning suppressed there. The cast holds as long as each subclass names itself as the type argument, which both of them do.

I considered moving the saved fields into the request body, since the comment notes that the whole form ends up in the URL. That would change what the server receives, and I have no evidence that the endpoint reads a body. The aim here is safer calls, not a different request, so both new methods keep POST, the same path and query parameters. I also considered wrapper types for page, limit or coordinates, but those would force existing callers to change and would still leave the unused filters to be filled with null.

The positional methods stay. ActivityCloudDataSource calls getActivityList with its arguments in order today, and that call must compile and send the same request. Each new method takes exactly one parameter, so overload resolution cannot confuse it with the seven- or twenty-two-argument one. I do not mark the old ones deprecated, because that would raise warnings in code that is correct as written. Their comments point to the named alternative instead. Whoever calls savePrevActivity can move over later, and I would check those callers separately.

Two more methods on the interface means that anything implementing it by hand would have to grow them. Retrofit normally supplies the implementation as a proxy, so this probably affects only hand-written test fakes, if there are any; that still has to be checked. The nested classes are no obstacle to the proxy, since they are types and not methods. They are also implicitly public and static there, so callers in other packages can create them directly.

One comment becomes false and needs mending. The note on sendPushFeedBack says it is one of three methods that return BaseResponse, and a second savePrevActivity makes that four. I reword it to name the others without a count, so it does not go stale the same way again. The header also gets a sentence about the named form, since it describes how the endpoints pass their arguments.

A test should create the service against a fake call factory or a local mock server and inspect the recorded request. For the listing it should set the three values above in a scrambled order and assert the POST verb, the path TblActivityPrevRest/getActivityProdList and exactly those three query names. It should pass storeId(null) and find no storeId, and pass an empty string and find the name present. For saving it should give all twenty-two setters distinct values and match each against its query name, because a mistyped name inside a setter is an error the compiler still cannot catch. Running the same values through the positional methods and comparing the parameters as sets would pin down that both routes agree.

@@ -4,7 +4,9 @@
  * banners, thresholds, QR-code login, system config, opened cities, store error reports, push
  * feedback, share settings and enum-backed select options. Most methods return an RxJava
  * Observable of ApiResponse. savePrevActivity, deleteActivity and sendPushFeedBack return a
- * BaseResponse instead. Many POST methods still put every argument in the query string, and
+ * BaseResponse instead. getActivityList and savePrevActivity each have a second form that takes a
+ * named query object in place of positional strings.
+ * Many POST methods still put every argument in the query string, and
  * getYohoSession is the only method that sends a form field.
  */
 package com.telvorix.mars.data.net.api;
@@ -33,6 +35,7 @@
 import com.telvorix.mars.data.net.BaseResponse;
 import com.telvorix.mars.utils.greendao.ShareEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -40,10 +43,29 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
 public interface JavaApi {
+
+    /**
+     * Base of the query objects declared at the end of this interface. Values are set by name and
+     * sent in the order in which the names were first set. A null value leaves its name out, as a
+     * null argument of a positional call does; a query map must not contain null values.
+     */
+    abstract class NamedQuery<T extends NamedQuery<T>> extends LinkedHashMap<String, String> {
+
+        @SuppressWarnings("unchecked")
+        protected T with(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return (T) this;
+        }
+    }
 
     @FormUrlEncoded
     @POST("TelvoRixApiRest/getTelvoRixSession")
@@ -77,7 +99,7 @@
 
     /**
      * Seven query filters. Any filter passed as null is left out, so a call with storeId null
-     * sends only the other six.
+     * sends only the other six. The overload below takes the same seven filters by name.
      */
     @POST("TblActivityPrevRest/getActivityProdList")
     Observable<ApiResponse<ActivitySubListEntity>> getActivityList(@Query("startTime") String startTime,
@@ -88,6 +110,13 @@
                                                                    @Query("cityId") String cityId,
                                                                    @Query("storeId") String storeId);
 
+    /**
+     * Goes to the same path as the seven-argument call. Only the filters that have been set are
+     * sent.
+     */
+    @POST("TblActivityPrevRest/getActivityProdList")
+    Observable<ApiResponse<ActivitySubListEntity>> getActivityList(@QueryMap ActivityFilter filter);
+
 
     /**
      * A GET that returns a bare list of marquee entries for one city, with no paging.
@@ -162,7 +191,7 @@
     /**
      * Twenty-two query parameters, content included, so the whole activity form goes into the URL
      * of a POST. Any field passed as null, id among them, is dropped from the query rather than
-     * sent empty.
+     * sent empty. The overload below takes the same fields by name.
      */
     @POST("TblActivityPrevRest/savePrevActivity")
     Observable<BaseResponse> savePrevActivity(@Query("pcatid") String pcatid,
@@ -189,6 +218,13 @@
                                               @Query("id") String id);
 
     /**
+     * Goes to the same path as the positional call, and the fields still travel in the query
+     * string. Only the fields that have been set are sent.
+     */
+    @POST("TblActivityPrevRest/savePrevActivity")
+    Observable<BaseResponse> savePrevActivity(@QueryMap ActivityForm form);
+
+    /**
      * Like savePrevActivity, this returns a BaseResponse rather than an ApiResponse.
      */
     @GET("TblActivityPrevRest/deleteActivity")
@@ -306,7 +342,7 @@
                                                                      @Query("iuid") String iuid);
 
     /**
-     * One of the three methods here that return BaseResponse.
+     * Returns a BaseResponse, as deleteActivity and both savePrevActivity methods do.
      */
     @GET("TblMessagePushRest/sendPushFeedback")
     Observable<BaseResponse> sendPushFeedBack(@Query("taskId") String taskId,
@@ -328,4 +364,134 @@
      */
     @GET("SelectRest/getEnumForSelect")
     Observable<ApiResponse<List<ConditionListEntity.ConditionEntity>>> getSelectRest(@Query("className") String className);
+
+    /**
+     * Filters for getActivityList. Each setter is named after the query parameter it fills, and
+     * none of them is mandatory here.
+     */
+    class ActivityFilter extends NamedQuery<ActivityFilter> {
+
+        public ActivityFilter startTime(String startTime) {
+            return with("startTime", startTime);
+        }
+
+        public ActivityFilter endTime(String endTime) {
+            return with("endTime", endTime);
+        }
+
+        public ActivityFilter catid(String catid) {
+            return with("catid", catid);
+        }
+
+        public ActivityFilter page(String page) {
+            return with("page", page);
+        }
+
+        public ActivityFilter limit(String limit) {
+            return with("limit", limit);
+        }
+
+        public ActivityFilter cityId(String cityId) {
+            return with("cityId", cityId);
+        }
+
+        public ActivityFilter storeId(String storeId) {
+            return with("storeId", storeId);
+        }
+    }
+
+    /**
+     * Fields for savePrevActivity. Each setter is named after the query parameter it fills, and
+     * none of them is mandatory here.
+     */
+    class ActivityForm extends NamedQuery<ActivityForm> {
+
+        public ActivityForm pcatid(String pcatid) {
+            return with("pcatid", pcatid);
+        }
+
+        public ActivityForm catid(String catid) {
+            return with("catid", catid);
+        }
+
+        public ActivityForm title(String title) {
+            return with("title", title);
+        }
+
+        public ActivityForm timeType(String timeType) {
+            return with("timeType", timeType);
+        }
+
+        public ActivityForm timeConfig(String timeConfig) {
+            return with("timeConfig", timeConfig);
+        }
+
+        public ActivityForm payType(String payType) {
+            return with("payType", payType);
+        }
+
+        public ActivityForm payUnit(String payUnit) {
+            return with("payUnit", payUnit);
+        }
+
+        public ActivityForm payNum(String payNum) {
+            return with("payNum", payNum);
+        }
+
+        public ActivityForm headpic(String headpic) {
+            return with("headpic", headpic);
+        }
+
+        public ActivityForm address(String address) {
+            return with("address", address);
+        }
+
+        public ActivityForm cityId(String cityId) {
+            return with("cityId", cityId);
+        }
+
+        public ActivityForm submitType(String submitType) {
+            return with("submitType", submitType);
+        }
+
+        public ActivityForm submitId(String submitId) {
+            return with("submitId", submitId);
+        }
+
+        public ActivityForm submitName(String submitName) {
+            return with("submitName", submitName);
+        }
+
+        public ActivityForm mobile(String mobile) {
+            return with("mobile", mobile);
+        }
+
+        public ActivityForm website(String website) {
+            return with("website", website);
+        }
+
+        public ActivityForm storeId(String storeId) {
+            return with("storeId", storeId);
+        }
+
+        public ActivityForm storeName(String storeName) {
+            return with("storeName", storeName);
+        }
+
+        public ActivityForm longitude(String longitude) {
+            return with("longitude", longitude);
+        }
+
+        public ActivityForm latitude(String latitude) {
+            return with("latitude", latitude);
+        }
+
+        public ActivityForm content(String content) {
+            return with("content", content);
+        }
+
+        public ActivityForm id(String id) {
+            return with("id", id);
+        }
+    }
 }
